Tapping a link-type notification (type 2) marks the message as read before anything has actually opened it. The viewer intent is started without any fallback. On a device where no installed app can handle the link, the tap probably crashes the screen with an unhandled exception, and the message is already reported read anyway. A tap on a link message should mark it read and remember the tapped row only once a viewer has accepted the link. When nothing can open the link, the user should get a short message instead of a crash, and the message should stay unread.

Today `invoke` handles a type 2 message with a valid URL in one fixed order. It first reads the message id and calls `ExtKt.launch` with `ReadMessageActionKt.readMessage(id, c)`. Only after that does it build an `android.intent.action.VIEW` intent from the URL and pass it to `startActivity` on the host activity. Last, it stores the position in `selectedPosition`. The only check on the link is `URLUtil.isValidUrl`, and that check is about the shape of the string. It says nothing about whether any installed app will take the intent.

That leaves two problems, and both come from the same order of steps. First, `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent, and nothing in this handler catches it. The handler is the adapter's `onItemClickListener`, so the exception probably reaches the click dispatch and takes the screen down. Second, the read call has already been launched by then. So even in the crash case the server is told the message was read, although the user never saw its target.

Take a message of type 2 whose URL is `http://` plus some path, on a device that has no browser. Under the present lines the read coroutine is launched and the VIEW intent throws. `selectedPosition` is never updated, and the click ends in an exception. Under the new lines the VIEW intent is tried first, and the exception is caught. The toast "无法打开链接" is shown and the handler returns. No read call is launched and `selectedPosition` keeps its old value. With the same message on a device that has a browser, the old behaviour is: read, open, select. The new behaviour is: open, read, select. The visible outcome is the same, and only the order of the read launch relative to the viewer start changes.

I want the type 2 path to read as open first, then record. I move it into its own private method, `openLink(int position)`, and the branch in `invoke` only delegates to it. I considered wrapping just the `startActivity` call in place, inside the else-if. That would leave the read launch ahead of it, though, and an early return in the middle of `invoke` would skip the shared `return Unit.INSTANCE`. A separate method can return early cleanly, and it keeps the condition chain in `invoke` short. The branch conditions themselves stay exactly as they are, so the type 1, invalid-URL and fallback branches are not affected.

The type 1 branch starts `MessageDetailActivity`, which belongs to the app itself and always resolves. It needs no fallback, and I leave it alone. The invalid-URL toast "链接错误" also stays as it is. The new message is worded differently on purpose: the link is well formed, and the problem is that nothing on the device can show it. I keep the `getViewModel()` call in the moved code. Its result is not used there, but the getter may initialise the view model, and that should not be silently dropped. The id is still read into a local before the lambda is built, so the launched call captures the tapped message's id.

Inside `openLink` the URL is read again from `messages.get(position)`. The activity starts asynchronously and the list is not changed between the two reads, so the URL, the id and the position all refer to the same row. Catching only `ActivityNotFoundException` is deliberate. That is the documented failure for an unresolvable intent. A `SecurityException` from a non-exported target would be a different kind of problem, and I would rather not hide it.

The file header describes the type 2 order as launching readMessage first and then opening the URL. That becomes false, so I rewrite that sentence to describe the new order and the no-viewer case. The only new import is `android.app.ActivityNotFoundException`, next to the existing `android.app.Activity`.

A test should cover three things. With an intent that resolves, `startActivity` is called, the read is launched once with the tapped id, and `selectedPosition` equals the position. With a host whose `startActivity` throws `ActivityNotFoundException`, the toast is shown, `readMessage` is never launched, and `selectedPosition` is unchanged. A type 1 message and a type 2 message with a malformed URL should behave exactly as before: the detail screen opens for the first, and "链接错误" is shown for the second.

@@ -1,12 +1,14 @@
 /*
  * Decides what a tap on a notification does, based on the tapped message's type and URL. Type 1
- * opens the detail screen with the message id and title. Type 2 with a valid URL first launches
- * readMessage and then opens the URL in a viewer. Other cases show a toast or only record the
- * position.
+ * opens the detail screen with the message id and title. Type 2 with a valid URL opens the URL in
+ * a viewer and, only once a viewer has taken it, launches readMessage and records the position; if
+ * no installed app can handle the link, a toast is shown and the message stays unread. Other cases
+ * show a toast or only record the position.
  */
 package app.message.notification;
 
 import android.app.Activity;
+import android.app.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.URLUtil;
@@ -49,15 +51,7 @@
             // The tapped position is recorded only after the activity is started.
             this.activity.selectedPosition = position;
         } else if (this.activity.messages.get(position).getType() == 2 && URLUtil.isValidUrl(this.activity.messages.get(position).getMessage().getUrl())) {
-            MessageNotificationViewModel viewModel = this.activity.getViewModel();
-            String id = this.activity.messages.get(position).getId();
-            // The id is read before the block, so the launched call captures this exact message's
-            // id.
-            ExtKt.launch(c -> ReadMessageActionKt.readMessage(id, c), new ReadMessageCoroutine(null));
-            Activity hostActivity = (Activity) this.activity;
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.activity.messages.get(position).getMessage().getUrl()));
-            hostActivity.startActivity(intent);
-            this.activity.selectedPosition = position;
+            openLink(position);
         } else if (!URLUtil.isValidUrl(this.activity.messages.get(position).getMessage().getUrl())) {
             ExtKt.showToast("链接错误");
         } else {
@@ -66,4 +60,26 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * 打开链接消息，只有在有应用接收链接后才标记为已读
+     */
+    private void openLink(int position) {
+        Activity hostActivity = (Activity) this.activity;
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.activity.messages.get(position).getMessage().getUrl()));
+        try {
+            hostActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show this link: the message stays unread and the selection is
+            // left as it was.
+            ExtKt.showToast("无法打开链接");
+            return;
+        }
+        MessageNotificationViewModel viewModel = this.activity.getViewModel();
+        String id = this.activity.messages.get(position).getId();
+        // The id is read before the block, so the launched call captures this exact message's
+        // id.
+        ExtKt.launch(c -> ReadMessageActionKt.readMessage(id, c), new ReadMessageCoroutine(null));
+        this.activity.selectedPosition = position;
+    }
 }
